The transaction history adapter lists each transaction, and in the secondary layout it colours rows by the sign of their amount, but nothing tells the reader what the amounts add up to. They have to sum the rows by hand.

A screen should be able to call `setTotalLabel(String)` on the adapter and get one extra bold row after the last transaction, with that label and the sum to two decimals. It follows the same sign colouring where that applies. An empty list shows no total, and null removes it. Screens that never ask for it must look exactly as they do now.

The adapter is a straight one-to-one mapping today. `getItemCount` returns `historyModels.size()`, and `onBindViewHolder` takes `historyModels.get(position)` and writes the date, name and amount of that model into three text views. No position stands for anything other than a model, so there is nowhere to put a sum. A screen that wants one has to add a view outside the list and do the arithmetic itself, repeating the conversion this class already uses to decide on a colour.

That conversion is the reason the feature belongs here. In the secondary branch the adapter already calls `ValueConversionUtility.toDouble(model.getAmount())` and compares the result with zero, so it already treats the amount string as a signed number. Summing the same values with the same converter means the total and the row colours cannot disagree about what an amount means.

I considered having the screen append a fake model holding the total to its own list. It would need no adapter change, but the list is kept by reference and belongs to the caller, so every later change to it would have to remove and re-add that fake entry. It would also look like a real transaction to any other code reading the list. A row that exists only inside the adapter avoids both problems.

The total has to be opt-in. `TransactionHistoryDetails` constructs the adapter with the secondary flag set to true, and `TransactionHistoryList` uses the one-argument constructor; neither should suddenly gain a row. A setter leaves both constructors alone and works with either of them. It takes the label rather than a boolean so the wording, and any translation of it, stays with the screen, and so I need not invent a string resource. Null is the natural off state and also the field's default.

Once a label is set and the list has at least one entry, the item count becomes the list size plus one, and the last position equals `historyModels.size()`. That index is out of range for the list, so the bind method has to recognise it before it reaches `historyModels.get(position)`. One small predicate decides whether the row exists, and both the count and the view type rely on it, so the two cannot drift apart. With an empty list the predicate is false and the count stays 0, because a lone zero under no transactions says nothing useful.

The total gets its own view type instead of sharing the one used for transactions. It is set in bold so it does not read as another transaction, and if the holders shared a type, a recycled bold one could come back as an ordinary row. There is a second benefit: a null model leaves its holder's texts untouched, so a shared pool could let an old total appear on such a row. Both types still inflate the same layout, so the columns line up and no new layout file is needed.

The sum skips null models and amounts that `Validator.isValid` rejects. Those amounts are shown as "-", so counting them as nothing matches what the reader sees. Valid amounts go through `toDouble` as they do for colouring. How that converter treats grouped text such as "1,250" still has to be checked; any weakness there would already affect the colour choice, and the total would make it more visible.

Adding doubles can leave small residues, so I round the sum to hundredths before using it for either text or colour. Rounding through a long also means a residue such as -0.001 becomes plain zero, where direct formatting would print "-0.00" and colour it red. The text is then formatted with two decimals under `Locale.US`, giving ordinary digits and a dot whatever the device locale. Row amounts are still printed exactly as the model supplies them.

Take amounts "100" and "-350" in the secondary layout, and assume plain numbers convert as expected. Today the count is 2, the first row uses the primary text colour and the second is dark red. With the label "Total" set, the count is 3, those two rows are unchanged, and position 2 shows a blank date, "Total" and "-250.00" in dark red. With no label set, the count is still 2.

Take "0.1" and "0.2" through the one-argument constructor instead. The double sum is slightly above 0.3, and the rounded row reads "0.30". No colour is applied there, which matters because that constructor leaves `context` null. The six colour calls move into one helper that picks the colour once and applies it to all three views, and both of its callers go through it only when `secondaryType` is true. The comparison stays `>= 0`, so zero keeps the primary colour. The field comment that says where `context` is read has to be corrected to match.

Refreshing needs a little care. The setter calls `notifyDataSetChanged` itself, because the row count may change. A caller that alters the list already has to call the same method, and a full refresh rebinds the total as well. A notification for a single item would leave the total row stale, so the setter's comment says so. The sum is computed when the total row is bound, which costs one pass over the list and leaves no cached figure to go out of date.

A test should pin down the count with and without a label, for an empty list and after the label goes back to null. It should check the bound text for a mix of positive, negative and missing amounts, and that a total of exactly zero takes the primary colour. It should also bind the total through the one-argument constructor, since that is the case where touching `context` would fail. Finally, it should confirm that the last position reports a different view type from the transactions, so the bold style stays off ordinary rows.

@@ -7,6 +7,7 @@
 package com.dalrovex.brac.tz.we_solve.feature.transaction_history.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,16 +21,22 @@
 import com.dalrovex.utilities.validator_utility.Validator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.ItemViewHolder> {
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     private ArrayList<TransactionHistoryModel> historyModels;
     /**
      * Stays false when the one-argument constructor is used. In that case context is also null,
-     * and context is read only in the secondaryType branch of onBindViewHolder.
+     * and context is read only in applySignColour, which is called only when secondaryType is set.
      */
     private boolean secondaryType = false;
     private Context context;
+    // Null means that no total row is shown.
+    private String totalLabel;
 
     public TransactionHistoryAdapter(Context context, ArrayList<TransactionHistoryModel> transactionHistoryModels, boolean secondaryType) {
         // The list is kept by reference, so a caller that changes its contents must call
@@ -41,6 +48,16 @@
 
     public TransactionHistoryAdapter(ArrayList<TransactionHistoryModel> historyModels) {
         this.historyModels = historyModels;
+    }
+
+    /**
+     * Shows a closing row with this label and the sum of all amounts, or removes it when the label
+     * is null. An empty list has no total row. After the list changes, only notifyDataSetChanged
+     * refreshes the total; notifying a single item does not.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,11 +72,20 @@
                     .inflate(R.layout.layout_transaction_history_item, parent, false);
         }
 
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.tvTrgetAmount.setTypeface(holder.tvTrgetAmount.getTypeface(), Typeface.BOLD);
+            holder.tvCollAmount.setTypeface(holder.tvCollAmount.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         TransactionHistoryModel model = historyModels.get(position);
         if (model != null) {
             // A missing date is shown as blank, while a missing name or amount is shown as "-".
@@ -67,26 +93,51 @@
             holder.tvTrgetAmount.setText(Validator.isValid(model.getName()) ? model.getName() : "-");
             holder.tvCollAmount.setText(Validator.isValid(model.getAmount()) ? model.getAmount() : "-");
             if (secondaryType) {
-                // Both branches set all three colours because view holders are recycled and would
-                // otherwise keep the previous row's colour. For example, an amount of "-250"
-                // converts to -250.0 and turns the row dark red, while "0" stays the primary text
-                // colour.
-                if (ValueConversionUtility.toDouble(model.getAmount()) >= 0) {
-                    holder.tvDate.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-                    holder.tvTrgetAmount.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-                    holder.tvCollAmount.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-                } else {
-                    holder.tvDate.setTextColor(context.getResources().getColor(R.color.dark_red));
-                    holder.tvTrgetAmount.setTextColor(context.getResources().getColor(R.color.dark_red));
-                    holder.tvCollAmount.setTextColor(context.getResources().getColor(R.color.dark_red));
-                }
+                applySignColour(holder, ValueConversionUtility.toDouble(model.getAmount()));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return historyModels.size();
+        return hasTotalRow() ? historyModels.size() + 1 : historyModels.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == historyModels.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !historyModels.isEmpty();
+    }
+
+    private void bindTotal(ItemViewHolder holder) {
+        double total = 0;
+        for (TransactionHistoryModel model : historyModels) {
+            // Amounts shown as "-" do not count towards the total.
+            if (model != null && Validator.isValid(model.getAmount())) {
+                total += ValueConversionUtility.toDouble(model.getAmount());
+            }
+        }
+        // Rounded before use, so that a tiny negative remainder is not shown as a red "-0.00".
+        total = Math.round(total * 100) / 100.0;
+        holder.tvDate.setText("");
+        holder.tvTrgetAmount.setText(totalLabel);
+        holder.tvCollAmount.setText(String.format(Locale.US, "%.2f", total));
+        if (secondaryType) {
+            applySignColour(holder, total);
+        }
+    }
+
+    private void applySignColour(ItemViewHolder holder, double amount) {
+        // All three colours are always set because view holders are recycled and would otherwise
+        // keep the previous row's colour. For example, -250.0 turns the row dark red, while 0
+        // stays the primary text colour.
+        int colour = context.getResources().getColor(amount >= 0 ? R.color.textColorPrimary : R.color.dark_red);
+        holder.tvDate.setTextColor(colour);
+        holder.tvTrgetAmount.setTextColor(colour);
+        holder.tvCollAmount.setTextColor(colour);
     }
 
 
